The device ID reset test only checks that a home copy of g.dat exists after a confirmed reset. A stale or mismatched home copy would still pass. It should check that the home and internal IDs agree after every confirmed reset, and that a declined reset leaves the home copy untouched.

Today `resetDeviceIdOnlyWhenConfirmed` reads the internal g.dat through `storedId()` and compares it before and after each long click. For the home folder it only asserts `new File(main._home_folder, "g.dat").exists()`. If a reset wrote the new ID internally but left an older ID in the home copy, that assertion still holds. The same is true if the home file was written on an earlier run. The comment says the new ID "is also written to the home folder", but nothing checks the content. The declined path does not look at the home folder at all.

I want a reader for the home copy next to `storedId()`. It should return null when the file is missing, because before any reset the home copy may or may not exist, depending on what main writes at startup. A null result lets the declined-reset check compare "before" and "after" either way, without guessing that startup state. Comparing the home copy against `storedId()` is better than matching it against the label pattern. The stored format of g.dat is whatever main writes, and the test should not depend on how that format looks.

I also add a second confirmed reset. A single reset cannot tell "the home copy is rewritten on each reset" apart from "it happened to hold the right value once". After the second reset the label must differ from the first new label, and both copies must still agree. The IDs are eight random digits, so two resets produce the same value only with negligible chance. All existing assertions stay.

For example, say startup leaves internal "12345678" and no home file. A declined reset now also asserts that `homeId()` is still null. A confirmed reset that writes "87654321" internally but "12345678" to the home folder passes today, because the file exists. With the new check it fails, because `storedId()` and `homeId()` differ.

@@ -52,16 +52,26 @@
 		return new String(Files.readAllBytes(new File(Host.app().getFilesDir(), "g.dat").toPath()));
 	}
 
+	/**
+	 * Reads the copy of the device ID kept in the home folder, or null when that copy does not
+	 * exist, so it can be compared with the internal one.
+	 */
+	private static String homeId() throws Exception {
+		File f = new File(main._home_folder, "g.dat");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+	}
+
 	@Test
 	public void resetDeviceIdOnlyWhenConfirmed() throws Exception {
 		m = Host.startMain();
-		String label = m._deviceidlabel.getText(), stored = storedId();
-		// The answer is queued before the long click, so the confirm dialog gets "No" and both the
-		// label and the stored ID must stay unchanged.
+		String label = m._deviceidlabel.getText(), stored = storedId(), home = homeId();
+		// The answer is queued before the long click, so the confirm dialog gets "No" and the
+		// label, the stored ID and the home copy must all stay unchanged.
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
 		m._exitbutton.getObject().performLongClick();
 		assertEquals(label, m._deviceidlabel.getText());
 		assertEquals(stored, storedId());
+		assertEquals(home, homeId());
 
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		m._exitbutton.getObject().performLongClick();
@@ -71,6 +81,14 @@
 		assertTrue(m._deviceidlabel.getText().matches("Device ID : [1-9][0-9]{7}"));
 		assertNotEquals(stored, storedId());
 		assertTrue(new File(main._home_folder, "g.dat").exists());
+		assertEquals(storedId(), homeId());
+
+		// A second confirmed reset must replace the ID again and keep both copies in step.
+		String first = m._deviceidlabel.getText();
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		m._exitbutton.getObject().performLongClick();
+		assertNotEquals(first, m._deviceidlabel.getText());
+		assertEquals(storedId(), homeId());
 	}
 
 	@Test
